Every local cache type shares one per-thread map of 50 entries. A template cache and a dimension-member cache that use the same key string in one thread therefore hand each other's values back. One busy cache type can also push out the thread entries of all the others. The size cannot be tuned, and a cache type cannot opt out of the thread layer.

Each cache type should have its own thread-level map. A subclass should be able to choose that map's capacity, or turn the layer off. Callers should be able to drop the current thread's entries for one cache type so that the next read is checked for staleness again. As a result, invalidateAll should clear only the thread entries of its own cache type.

Today getOrLoad looks first in a per-thread LRU map obtained through getLocalLRUCache, which calls ThreadCache.get("local-cache", LRU::new). The key is a fixed literal, so every subclass of AbstractLocalCache reads and writes the same LinkedHashMap within a thread. That map is an LRU whose removeEldestEntry returns size() > 50. A hit there is returned straight away, with no call to checkNotLatest. So the thread map is both a speed layer and a source of fixed, possibly stale reads for the rest of the thread scope.

The shared key causes three problems. The first is collision. If one cache class stores a template object under "A|B" and another cache class uses the same string for a list of members, the second getOrLoad in the same thread finds the first value through lrucache.containsKey(key). It casts the value to its own T, and the result is a wrong value or a ClassCastException at the caller. The second is crowding. One type that touches many keys evicts the entries of every other type, because the 50 slots are shared. The third is coupling. invalidateAll on one cache calls getLocalLRUCache().clear() and so wipes the thread entries of every other cache type too.

The fixed capacity of 50 is a separate gap. Some cache types are read heavily within one request and would benefit from a larger map. Others, where staleness matters more than speed, would rather not keep thread copies at all. Today no subclass can say either. The thread hit also skips the staleness check, so a caller that knows another holder changed a key has no way to force the next read back through checkNotLatest, short of invalidating the value outright.

My plan is to give each cache class its own thread map. I will add an overridable capacity for that map, and a public way to clear the current thread's map for one cache type. The thread key becomes a private prefix "local-cache-" followed by getClass().getName(). Keying by class rather than by instance fits the program, where each concrete cache is probably a single shared instance. The subclasses I know of are TemporaryCache, BizStatusLocalCache, CommonLocalCache, DimMemberLocalCache, TemplateAlternateFloatCache and TemplateLocalCache, and each would get its own map. If some class does create several instances, they still share one thread map, as all caches do today. That is no worse than the present behaviour.

Capacity comes from a protected getThreadCacheSize() that returns a new protected constant DEFAULT_THREAD_CACHE_SIZE of 50, so the default stays as it is. LRU gets a constructor argument and keeps it in a final field. removeEldestEntry compares size() against that field instead of the literal 50. Capacity is read only when ThreadCache first creates the map in a thread scope, through a lambda that replaces LRU::new. That is enough, because a subclass's size is a fixed property of the class, not something that changes mid-request.

Disabling the layer needs no special branches. Using a capacity of 0 is simpler than a flag checked in getOrLoad, put, replaceCache, invalidateByKey and the rest. I clamp negative values to 0 with Math.max. With capacity 0, every put into the LinkedHashMap is followed by removeEldestEntry seeing size() 1 > 0, which removes the only entry, the one just inserted. containsKey is then always false. getOrLoad always falls through to cache.get and checkNotLatest, and every other method keeps working unchanged. The cost is an empty map object per thread and a put and removal per call, which is negligible.

I considered keeping the shared map and adding a per-type prefix to each key inside it. That would fix collisions but not crowding or the shared capacity. invalidateAll would also have to walk the map to find its own prefix. Separate maps solve all three problems at once, and clear() on one stays a simple O(n) over its own entries.

For the forced re-check I will add a public clearThreadCache() that clears getLocalLRUCache() for the current thread, which is now this class's map only. The next getOrLoad for any key of that type goes back to the LocalMemoryCache and compares local and app times. I name it in the task only loosely, since users will find it on the class. invalidateAll keeps its call to getLocalLRUCache().clear(), but that now clears only its own type's map. I will put a comment there, because the task states this change of reach and a reader of that method should see it.

Comments have to be mended in several places. The header says "a per-thread LRU map of at most 50 entries", which becomes false once a subclass can pick the size. It now says the map holds 50 unless a subclass chooses otherwise, that each class has its own map, and that a capacity of 0 or less turns the layer off. The comment in getOrLoad says a value "stays fixed once read" within a thread scope. That stays true only until eviction or clearThreadCache, so it gets a qualifier. The comment over getLocalLRUCache says every instance uses the same key "local-cache" with no per-type prefix, which becomes wrong. The LRU constructor comment speaks of size 51 dropping back to 50, and that becomes capacity-based wording.

Now a worked example. Take a thread where TemplateLocalCache.getOrLoad("k1", loaderA) runs first and DimMemberLocalCache.getOrLoad("k1", loaderB) runs second. Under the present lines, the second call finds "k1" in the shared map and returns loaderA's result cast to the member type. Under the new lines, the two classes use ThreadCache keys "local-cache-" plus their own class names. The second call misses its own map, reads its own LocalMemoryCache or runs loaderB, and returns the right value.

A second example concerns capacity. Suppose a subclass overrides getThreadCacheSize to return 0. It calls getOrLoad("k2") twice in one thread, and another holder bumps the app time between the calls. Today the second call returns the thread copy without checking. With the new lines, the thread map never keeps "k2". The second call reads cache.get("k2"), sees the local time below the app time through checkNotLatest, and reloads. A subclass returning 200 keeps up to 200 entries, and the 201st put evicts the least recently used one.

Edge cases are few. ThreadCache.get with a Supplier lambda works the same as the existing constructor reference, which already matches a no-argument factory. Anonymous subclasses get names like Outer$1, which are still unique per class. The new field in LRU does not touch serialization in practice, since the map lives only in thread memory. No stored format or server setting depends on the ThreadCache key, because it is scoped to the thread and discarded with it. invalidateStartsWithKey still leaves the thread map untouched, as it does today, and that is outside this task.

Tests should pin down several things. Two different subclasses with an equal key in one thread get their own values. The default capacity still evicts at the 51st distinct key, so exactly 50 remain. An override of 0 makes containsKey always false and forces checkNotLatest on every read. An override above 50 keeps that many entries. clearThreadCache on one type leaves another type's thread entries in place, and so does invalidateAll.

@@ -1,11 +1,14 @@
 /*
- * Layers a per-thread LRU map of at most 50 entries over a shared LocalMemoryCache, and stamps
+ * Layers a per-thread LRU map over a shared LocalMemoryCache, and stamps
  * each key with a load time kept both in that local cache and in an app cache through
  * SyncCacheUtil. A read first tries the thread map, then the local cache. A missing value, or one
  * whose local time is older than its app time, is reloaded through the caller's loader.
  * Invalidations and replaceCache bump the app time, so other holders of the same key see their
  * copy as stale on their next read. The cacheKey set records keys seen here and is changed only
  * under the lock.
+ * The thread map holds at most 50 entries unless a subclass chooses another capacity; each cache
+ * class has its own thread map, so equal keys of different cache types do not meet there, and a
+ * capacity of 0 or less turns the thread layer off so every read goes to the local cache.
  */
 package kd.fi.bcm.common.cache.localcache;
 
@@ -46,6 +49,16 @@
 
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, AbstractLocalCache.class);
 
+    /**
+     * Capacity of the per-thread map when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_THREAD_CACHE_SIZE = 50;
+
+    /**
+     * Prefix of the ThreadCache key; the cache class name follows it.
+     */
+    private static final String THREAD_CACHE_PREFIX = "local-cache-";
+
     protected AbstractLocalCache(LocalMemoryCache cache) {
         this.cache = cache;
     }
@@ -61,7 +74,8 @@
     public <T> T getOrLoad(String key, GlobalCacheServiceHelper.ILoader<T> loader) {
         LRU lrucache = getLocalLRUCache();
         // A hit in the thread map is returned without a staleness check, so within one thread
-        // scope a value stays fixed once read.
+        // scope a value stays fixed once read, until the thread map of this cache class is
+        // cleared or the entry is pushed out by its capacity.
         if (lrucache.containsKey(key)) {
             return (T) lrucache.get(key);
         }
@@ -148,6 +162,7 @@
     public void invalidateAll() {
         lockOperation(() -> cacheKey.clear());
         cache.clear();
+        // Only the thread map of this cache class is cleared; other cache types keep theirs.
         getLocalLRUCache().clear();
     }
 
@@ -187,26 +202,49 @@
     }
 
     /**
-     * Every instance uses the same ThreadCache key "local-cache" with no prefix per cache type, so
-     * entries are told apart only by their key.
+     * 线程级缓存容量，子类可覆盖；小于等于0时线程内不保留任何值
+     *
+     * @return capacity of the per-thread map of this cache class
+     */
+    protected int getThreadCacheSize() {
+        return DEFAULT_THREAD_CACHE_SIZE;
+    }
+
+    /**
+     * Drops every thread-level entry of this cache class for the current thread, so the next
+     * getOrLoad goes back to the local cache and its staleness check. Other cache types keep
+     * their thread entries.
+     */
+    public void clearThreadCache() {
+        getLocalLRUCache().clear();
+    }
+
+    /**
+     * Each cache class keeps its own thread map under "local-cache-" plus its class name, so equal
+     * keys of different cache types no longer meet; instances of one class still share it. The
+     * capacity is read from getThreadCacheSize when the map is first created in a thread scope.
      */
     private LRU getLocalLRUCache() {
-        return ThreadCache.get("local-cache", LRU::new);
+        return ThreadCache.get(THREAD_CACHE_PREFIX + getClass().getName(), () -> new LRU(getThreadCacheSize()));
     }
 
     private static class LRU extends LinkedHashMap<String, Object> {
 
         private static final long serialVersionUID = 1L;
 
-        protected LRU() {
+        private final int capacity;
+
+        protected LRU(int capacity) {
             // accessOrder true makes get move an entry to the end, so the eldest is the least
-            // recently used; a put that brings the size to 51 drops it back to 50.
+            // recently used; a put that brings the size above capacity drops it back to capacity,
+            // and a capacity of 0 drops every entry right after its put.
             super(16, 0.75f, true);
+            this.capacity = Math.max(capacity, 0);
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-            return size() > 50;
+            return size() > capacity;
         }
     }
 }
